Saving polarized targets can leave a mixed set behind. The low, moderate and high percentages are stored one after another, so a failure partway keeps the new low target beside the old moderate and high ones, and the three no longer add up to 100. The three targets should be stored as one unit, with keys, scope and the success message unchanged.

Once low, moderate and high have passed their range checks, the present code handles each key separately: it takes the lock on the settings manager, sets one double, saves, and releases the lock, three times over. The comment above those blocks admits the consequence, which is that an exception on a later key leaves the earlier ones stored. These values only mean something together, as shares of one whole, so a half-written set is worse than no write at all.

Take stored targets of 70, 10 and 20, and a new choice of 60, 25 and 15, which passes all three checks. If setting or saving the moderate value throws today, the low value has already been saved, and the settings hold 60, 10 and 20, a total of 90. With all three values set before a single save, an exception while setting the moderate value comes before save is reached, so this code has stored nothing and the saved set is still 70, 10 and 20. When nothing fails, both versions end with 60, 25 and 15 and show the same toast.

The separate locks have a quieter form of the same fault. Between two blocks the monitor is free, so another thread that locks the same manager can come in and find the new low target next to the old moderate one. Holding the lock once across the three sets and the save closes that gap for any code that uses the same lock. The field is also read once instead of three times, so all the values certainly go to the same manager object.

I considered keeping the three saves and writing the old values back on failure. That needs the previous targets read first, and the restoring writes could fail for the same reason as the original one, so it adds work without giving a firm guarantee. Setting everything and then saving once uses only the calls already made here. It has a limit: if a set or the save itself throws, values already set may remain in the manager's memory, and a later save elsewhere could write them. Whether a single save is atomic on storage depends on the settings manager, and it still has to be checked that setDouble does not persist by itself, though the explicit save after each set suggests that it does not.

The keys, the "global" scope and the order of the sets stay as they are, and the success toast still follows the save. The class comment should say that the targets go out in one save, and the comment on the three blocks has to be replaced because it would become false. A test should use a settings manager double that throws on the moderate key and assert that save is never called, and a second case should check that a valid choice sets all three keys and then saves exactly once.

@@ -2,10 +2,10 @@
  * Handles the clicks on a settings screen for polarized training zone targets, with the action
  * code given at construction choosing what each click does. Action 0 puts the two-thumb range
  * slider back to its default positions. Action 1 turns the thumbs into low, moderate and high zone
- * percentages, checks each against its allowed range, writes them through the activity's settings
- * manager and closes the screen with RESULT_OK. Actions 2 to 4 expand or collapse a zone's info
- * row, and any other code does the same for the range info row. All state lives in public fields
- * of the activity, which the listener reads and changes directly.
+ * percentages, checks each against its allowed range, writes all three through the activity's
+ * settings manager with one save and closes the screen with RESULT_OK. Actions 2 to 4 expand or
+ * collapse a zone's info row, and any other code does the same for the range info row. All state
+ * lives in public fields of the activity, which the listener reads and changes directly.
  */
 package app.listeners;
 
@@ -65,23 +65,16 @@
                         if (!(low < 50.0) && !(low > 90.0)) {
                             if (!(moderate < 0.0) && !(moderate > 30.0)) {
                                 if (!(high < 5.0) && !(high > 40.0)) {
-                                    // Each key is set and saved in its own block locked on the
-                                    // settings manager, so there are three saves, and an exception
-                                    // on a later key leaves the keys already saved in place.
-                                    SettingsManager lowSettings = activity.settingsManager;
-                                    synchronized (lowSettings) {
-                                        lowSettings.setDouble("polarized_target_low", low, "global");
-                                        lowSettings.save();
-                                    }
-                                    SettingsManager moderateSettings = activity.settingsManager;
-                                    synchronized (moderateSettings) {
-                                        moderateSettings.setDouble("polarized_target_moderate", moderate, "global");
-                                        moderateSettings.save();
-                                    }
-                                    SettingsManager highSettings = activity.settingsManager;
-                                    synchronized (highSettings) {
-                                        highSettings.setDouble("polarized_target_high", high, "global");
-                                        highSettings.save();
+                                    // The three targets only make sense together, so all keys are
+                                    // set under one lock on the settings manager and stored by a
+                                    // single save. An exception while setting any key comes before
+                                    // that save.
+                                    SettingsManager settings = activity.settingsManager;
+                                    synchronized (settings) {
+                                        settings.setDouble("polarized_target_low", low, "global");
+                                        settings.setDouble("polarized_target_moderate", moderate, "global");
+                                        settings.setDouble("polarized_target_high", high, "global");
+                                        settings.save();
                                     }
                                     Toast.makeText(activity, "Polarized targets saved", Toast.LENGTH_SHORT).show();
                                     // Reached only when all three ranges pass; RESULT_OK tells the
